When the app is started under the test runner, the splash gets exactly three seconds to hand over. If it hands over later, or to something other than the game activity, the game activity is built anyway and the tests run on a launch that never happened. Launch should wait for the handover and fail loudly when it is missing or wrong.

Today `launch()` builds the launcher activity, idles the main looper once for 3 seconds, then pops the splash's next started intent. It passes that intent unchecked to `Robolectric.buildActivity(MainActivity.class, next)`. `getNextStartedActivity()` returns null when nothing was started, and Robolectric accepts a null intent. So a splash whose delay runs past 3 seconds still yields a `MainActivity`, with a default intent and none of the splash's extras. A splash that hands over to another activity (a login or permission screen, say) also yields a `MainActivity`. Many tests depend on `launch()`, and each one would then assert against a session the real app never reaches. The real failure would show up far from its cause.

I keep the initial 3-second idle so that whatever the splash does within that window (posting its finish, for instance) still runs before `isFinishing()` is read. If no intent has been started by then, I keep idling in one-second steps up to 10 seconds in all, popping the started intent after each step. A fixed longer idle would also work, but it would run every posted callback well past the handover on every launch. The stepwise wait stops as soon as the intent appears. The waiting moves into a small private helper so that `launch()` stays readable and the limit sits in one visible argument.

There are two failure cases, and both throw `IllegalStateException`, the exception this class already uses for setup problems. If nothing is started within the limit, the message names the splash class and the seconds. If the intent names a component other than `MainActivity`, the message shows the intent. An intent without a component is left alone, because Robolectric fills in the class itself and such a launch works today. Callers keep the same signature and return value.

For example, a splash that starts the game at 2 seconds gives the same intent as today after the first idle. A splash that starts it at 4.5 seconds gives null today and a blank `MainActivity`. With the helper it yields the real intent after the 5-second step. A splash that never hands over now fails with "… started no activity within 10 s" instead of passing silently.

@@ -65,14 +65,33 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		Intent next = nextStarted(splash.get(), 10);
 		if (splash.get().isFinishing()) {
 			splash.pause().stop().destroy();
 		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		main.Init();
 		return main;
+	}
+
+	/**
+	 * Runs the main looper for the splash's 3 seconds, then on in steps of a second up to seconds in all, until the
+	 * activity has started the next one; fails when it starts none or one other than the game activity.
+	 */
+	private static Intent nextStarted(Activity splash, int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		for (int waited = 3; next == null && waited < seconds; waited++) {
+			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		if (next == null) {
+			throw new IllegalStateException(splash.getClass().getName() + " started no activity within " + seconds + " s");
+		}
+		if (next.getComponent() != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+			throw new IllegalStateException(splash.getClass().getName() + " started " + next + " instead of " + MainActivity.class.getName());
+		}
+		return next;
 	}
 
 	/** Cancels the requests still in the app's Volley queue, whose answers would reach the next launch's session. */
